Every load of the product curves throws the list back to the top and to the left edge, even when the same bond type is merely refreshed, so the reader loses their place. A refresh should keep the position; choosing another bond type should still start from the beginning.

At the end of showCurveData the horizontal offset is set to 0, the adapter is rebound and the layout manager is sent to position 0, whatever caused the load. That suits a new bond type, where the rows are different curves. It is a nuisance when the same curves come back with newer figures, and the surrounding screen does call reloadData on this fragment, so such loads need not begin with the reader at the top.

What is missing is any memory of which bond type the list is already showing. bondType only says what goes out with each request. I keep a second value, set when a reply is shown, and compare the two. A flag raised on filter change would also do, but then the first load needs its own starting value; here null never equals a bond type, so the first load resets by itself. It also means confirming the filter with the same type counts as a refresh.

Take bond type "1" with the rows scrolled sideways to 240 and the list down at row 12. Today a refresh ends at offset 0 and row 0. With the change the offset stays 240 and no jump to the top is issued. If the type becomes "2", the offset goes to 0 and the list to the top, as now. Rows bound by the refresh may not yet sit at 240, so I post a scrollHeaders call to run after the rebind has been laid out.

If a reply for the old type arrives after the filter has changed, it is taken as the new type: the reset happens then, and the right reply follows without another. I accept that. A shorter list should simply be clamped by the layout manager. It still has to be checked that resetRefreshPara leaves the offset alone. A test should pin down the first load, a same-type reload and a type change.

@@ -37,6 +37,12 @@
      */
     private String bondType="1";
 
+    /**
+     * Value of bondType when curves were last shown, null before the first load. showCurveData
+     * compares the two to tell a refresh from a change of bond type.
+     */
+    private String shownBondType;
+
     // keeps every visible row's horizontal scroll position in sync
     private void scrollHeaders(int x_offset) {
         // Only holders that are RealTimeIncomeHolder are moved. Holders of any other type, and
@@ -225,12 +231,23 @@
             product.setChildList(new ArrayList<>());
         }
 
-        // The offset is reset to 0 before rebinding, so new rows start at the left edge and
-        // scrollHeaders aligns them to 0.
-        adapter.setOffestX(0);
+        // A refresh of the same bond type keeps the reading position. The first load and a new
+        // bond type start at the top left.
+        boolean isRefresh = bondType.equals(shownBondType);
+        shownBondType = bondType;
+        adapter.setOffestX(isRefresh ? adapter.getOffestX() : 0);
         adapter.resetRefreshPara(primaryCurveList);
-        // The list jumps back to the top after every load.
-        layoutManager.scrollToPositionWithOffset(0,0);
+        if (isRefresh) {
+            // Posted, so that the rebound rows are laid out before they are aligned.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollHeaders(adapter.getOffestX());
+                }
+            });
+        } else {
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
     }
 
     @Override
